The method that loads the steps balloon is harder to follow than its job warrants. One array and one start variable are reassigned partway through to mean something else, the start of a period is worked out by the same two-step lookup twice, the cast to the steps data is repeated, and the result of the fallback fill is checked inside nested conditions. Please simplify it so that each value has one meaning and the fallback rule can be read in one place. Balloon counts, displayed values and the order of the checks must stay exactly as they are.

The method answers one question: is there a steps value to show for the plot slot containing a given time, and if so, which one. To do that it needs the start of the first period, the range of the requested slot, two range checks, a fill, and a second fill if the first finds nothing. The steps are reasonable, but the variables holding them change meaning along the way.

The clearest case is timeArray. It first holds the range for the manager's first period calendar, then the range for the requested time, and in the fallback the range for the next period calendar. startTime has the same trouble: it begins as the first period's start, and inside the branch for an empty result it becomes the next period's start. The comparison stopTime < startTime therefore only makes sense if I notice the reassignment two lines earlier, because read on its own it looks like a check for an inverted range.

The second problem is repetition. Looking up a period's start takes a call to getTimeRangePerPlot2 on a period calendar followed by taking element 0, and this is written once with index 0 and once with index 1. The cast of graphData to GraphDataSteps is also written at both fill calls. Neither is costly, but each makes a reader compare two near-identical lines to find the part that differs.

I want a small private method that takes the manager and an offset and returns the period's start. The main method calls it with 0 and the fallback calls it with 1, so the difference between the two is the argument itself. The requested slot's range then gets its own array, slotRange, from which stopTime and timeData are read. I keep those two names, since the neighbouring comment and the maximum-time check already use them.

The fill and its fallback belong together in a second private method that reports whether anything was found. It casts once, tries the range from startTime to stopTime, and returns true on a non-zero result. Otherwise it looks up the next start under its own name and gives up if that start is not after stopTime or if the second fill also returns 0. Only when the second fill succeeds does it set container.scale to 0 and return true.

I consider having that method return the scale directly, which would hide the container from the caller. That needs some marker for nothing found, and 0 cannot serve, because 0 is exactly what a successful fallback leaves behind. A boolean result with the container passed in keeps the two cases apart, and it means statisticsData.addValue still receives container.scale in the same form as today, so I do not have to commit to a type for that value.

The resetting to 0 deserves care, because it looks like something to tidy away. A non-zero result from the second range leads to a balloon with a zero statistic, whereas an empty result leads to no balloon. I read this as probably deliberate: data exists later in the period, so a zero is shown rather than nothing. Whatever the intent, the distinction has to survive, so the reset stays after the second fill and the comment explaining it moves along with it.

Take a startTime of 1000, a stopTime of 2000 and a next period start of 5000, with the first fill returning 0 and the second returning 3. Today startTime is overwritten with 5000, the test 2000 < 5000 passes, the second fill covers 2000 to 5000, ret becomes 3, and scale is set to 0, so one balloon holding 0 results. With the new methods the next start is held separately as 5000, the test 2000 >= 5000 is false, the same fill returns 3, and the outcome is again one balloon holding 0. If the next start is 2000 instead, the present code skips the second fill and returns 0 because ret is still 0; the new condition is true at 2000 >= 2000 and short-circuits, so no second fill happens and 0 is returned.

The check for period 2 also moves into a named predicate, with its Japanese comment attached. The arithmetic stays as it is: both times are divided by 100000000 and the quotients compared. With startTime at 1700000000000, a timeData of 1700050000000 gives 17000 on both sides and passes, while 1700100000000 gives 17001 and is rejected, before and after. For any other graphPeriod the predicate is false, as the condition is now. I leave the divisor alone, since changing it would alter which slots get a balloon.

The balloonNum variable can go as well. It starts at 0, but the early exits return a literal 0, and it only receives a real value just before being returned. Returning plotDataList.size() directly says the same thing.

The order of work matters because I cannot assume the manager's lookups are free of side effects. The first period start is still computed before the requested slot's range, the maximum-time check still comes before the period check, and the next period's start is still looked up only after the first fill comes back empty. The same container instance goes to both fills. The new methods are private and carry steps-specific names, which makes a clash with something inherited from GraphBalloon unlikely. GraphViewBalloon creates this class from a drawing context alone, so it needs no adjustment.

A test should pin down the outcomes of the fill: a non-empty first fill gives one entry with the filled scale, an empty first fill with a successful second gives one entry with 0, and both empty gives a count of 0. It should also cover the boundary where the next start equals stopTime, confirming that the second fill is never attempted, and for period 2 a pair of times on either side of a quotient change.

@@ -35,8 +35,6 @@
 
     @Override
     protected int loadBalloonData(long time, GraphTimeMng timeMng) {
-        int balloonNum = 0;
-
         if(graphData == null) {
             DebugLog.logErrorMessage(logTag, "getBalloonData() mGraphData is null.");
             return 0;
@@ -49,47 +47,27 @@
 
         // startTime is the start of the plot range for the manager's first period calendar, and it
         // opens the first fill below.
-        long[] timeArray = GraphUtil.getTimeRangePerPlot2(timeMng.getPeriodCalendar(0, 0), graphPeriod);
-        long startTime = timeArray[0];
+        long startTime = getStepsPeriodStart(timeMng, 0);
 
         // The range for the requested time is computed in GMT; its end becomes stopTime and its
         // start timeData.
-        timeArray = GraphUtil.getTimeRangePerPlot2(TimeUtil.getCalendarWithUnixTime2(time, "GMT"), graphPeriod);
+        long[] slotRange = GraphUtil.getTimeRangePerPlot2(TimeUtil.getCalendarWithUnixTime2(time, "GMT"), graphPeriod);
 
-        long stopTime = timeArray[1];
-        long timeData = timeArray[0];
+        long stopTime = slotRange[1];
+        long timeData = slotRange[0];
 
         // 最大時間未満かの判定
         if(timeData > timeMng.getMaxMillis()) {
             return 0;
         }
 
-        // 年月日だけでなく、週や月など先頭を合わせる表示範囲
-        // のチェックのため判別する
-        if(graphPeriod == 2
-                && startTime / 100000000L != timeData / 100000000L   ) {
+        if(isOutsideStepsPeriod(startTime, timeData)) {
             return 0;
         }
 
         GraphPlotDataContainer container = new GraphPlotDataContainer();
-        // Fills from the first period start up to the end of the requested slot; a result of 0
-        // means nothing was found.
-        int ret = ((GraphDataSteps)graphData).fillPlotData(container, startTime, stopTime);
-        if(ret == 0) {		// 先頭データがなければ次の先頭データ
-            // On an empty result, the range from stopTime to the next period's start is tried, but
-            // only when that start lies after stopTime; even a success there resets scale to 0.
-            timeArray = GraphUtil.getTimeRangePerPlot2(timeMng.getPeriodCalendar(1, 0), graphPeriod);
-            startTime = timeArray[0];
-
-            if(stopTime < startTime) {
-                ret = ((GraphDataSteps)graphData).fillPlotData(container, stopTime, startTime);
-            }
-
-            if(ret == 0) {
-                return 0;
-            }
-
-            container.scale = 0;
+        if(!fillStepsContainer(container, timeMng, startTime, stopTime)) {
+            return 0;
         }
 
         // The single statistic holds container.scale, so the balloon shows whatever value the fill
@@ -100,8 +78,7 @@
         plotDataList = new ArrayList<PlotData>();
         plotDataList.add(new PlotData(0, statisticsData));
 
-        balloonNum = plotDataList.size();
-        return balloonNum;
+        return plotDataList.size();
     }
     
     /**
@@ -111,4 +88,42 @@
 	protected float getValue(GraphStatisticsData data, int type, int period, int index) {
         return data.getSumValue(type, index);
     }
+
+    /**
+     * Returns the start of the plot range for the manager's period calendar at the given offset.
+     */
+    private long getStepsPeriodStart(GraphTimeMng timeMng, int offset) {
+        return GraphUtil.getTimeRangePerPlot2(timeMng.getPeriodCalendar(offset, 0), graphPeriod)[0];
+    }
+
+    /**
+     * 年月日だけでなく、週や月など先頭を合わせる表示範囲のチェックのため判別する
+     */
+    private boolean isOutsideStepsPeriod(long startTime, long timeData) {
+        return graphPeriod == 2
+                && startTime / 100000000L != timeData / 100000000L;
+    }
+
+    /**
+     * Fills the container from startTime up to stopTime. On an empty result, the range from
+     * stopTime to the next period's start is tried, but only when that start lies after stopTime;
+     * even a success there resets scale to 0. Returns false when nothing was found.
+     */
+    private boolean fillStepsContainer(GraphPlotDataContainer container, GraphTimeMng timeMng,
+            long startTime, long stopTime) {
+        GraphDataSteps stepsData = (GraphDataSteps)graphData;
+        if(stepsData.fillPlotData(container, startTime, stopTime) != 0) {
+            return true;
+        }
+
+        // 先頭データがなければ次の先頭データ
+        long nextStartTime = getStepsPeriodStart(timeMng, 1);
+        if(stopTime >= nextStartTime
+                || stepsData.fillPlotData(container, stopTime, nextStartTime) == 0) {
+            return false;
+        }
+
+        container.scale = 0;
+        return true;
+    }
 }
